The dictionary lookups each carry their own full copy of the same request chain, with the host and the whole path prefix written out six times. Moving to another host or path, or changing how headers, body or lifecycle are attached, means editing six places identically, and one missed copy would silently diverge. I want one place that owns the shared request shape and the shared address parts, with each lookup only naming its endpoint. Callers must see no difference: same public methods, same URLs, same headers, body and callback handling.

Each of the six public lookups builds a fresh HttpClientConfig.Builder, calls post(), sets the base URL to the same host string, sets an apiUrl made of the same "/cdsapp/w/open/open/" prefix plus an endpoint name plus ".do", adds buildCommonParams() as headers, encodes params with encodeMapParams into the body with the flag true, attaches the lifecycle provider, builds and requests with the callback. Nothing but the endpoint name differs between the six bodies. The file's own header comment already says so: only the final endpoint name tells them apart.

That sameness is the weakness. The host literal appears six times, and so does the prefix. The order of the builder steps is repeated six times, and the comment on getParTakeMap even has to assure the reader that it uses "the same builder order, with lifecycle() before build() and request() last". That kind of reassurance exists because nothing in the code guarantees it. If someone later needs to add a header, change how the body is encoded or point the lookups somewhere else, they have to touch every method and hope none is skipped.

My plan is to move the chain into a single private method, which I will call postLookup, taking the endpoint name, the params map, the provider and the callback. The host, the prefix and the ".do" suffix become three private static final strings next to it. Each public method collapses to one line that calls postLookup with its own endpoint name and passes its arguments through untouched.

I considered leaving the chains in place and only extracting the host and prefix into constants. That removes the repeated literals but keeps six copies of the builder order, which is the part most likely to drift. I also considered relying on the IDictioncaryURL interface that the class implements, since its name suggests it holds URL constants. I do not know exactly what it declares, and the methods here do not reference it today, so building on it would mean guessing at names from elsewhere. Keeping the constants private to this class makes the change self-contained. If the interface probably already holds matching values, a later step can fold them together; I leave it as it is.

The names of the new constants are deliberately prefixed with LOOKUP_. Even if the interface happens to declare fields with simpler names, a private static field in the class would merely hide an interface field of the same name, which is legal, but distinct names avoid any confusion for a reader.

The public API has to stay exactly as it is. Presenters construct DictioncaryBiz directly and call getBankList, getDicIndustryFieldList, getDicDesignerProfessionalTypeList, getProvinceCityMap, getDicByDataType and getParTakeMap with a params map, a lifecycle provider and a callback. Those signatures, their public visibility and their void return type stay. The helper is private, so nothing outside can start depending on it, and the method comments that describe each lookup remain true because they talk about the shared chain and about params being sent unchanged, both of which still hold.

The request that leaves the client must be byte for byte what it is today. For getBankList the apiUrl is currently the literal "/cdsapp/w/open/open/getBankList.do". Under the new lines it is LOOKUP_PATH_PREFIX, which is "/cdsapp/w/open/open/", plus the endpoint "getBankList", plus LOOKUP_PATH_SUFFIX, which is ".do", giving the same "/cdsapp/w/open/open/getBankList.do". For getDicByDataType the current literal "/cdsapp/w/open/open/getDicByDataType.do" likewise comes out as the prefix plus "getDicByDataType" plus ".do", identical. The base URL constant holds the same host string that every method passes today, so baseUrl receives the same value.

The builder steps inside the helper keep the existing order: post, baseUrl, apiUrl, addHeader with buildCommonParams(), setBodyString with encodeMapParams(params) and true, lifecycle(provider), build, request(httpCallback). Because buildCommonParams() and encodeMapParams() are still called at the same point in the chain, once per request, any per-call values they produce are computed at the same moment as before. No tag is set, as before.

Edge cases are the ones the current code already has. A null or empty params map reaches encodeMapParams unchanged, since the helper adds no check, and the comment on getBankList that says so stays accurate. A null provider is passed straight to lifecycle(), exactly as a test in the program does today when it calls getBankList with an empty HashMap and null. The endpoint string is only ever one of six literals written in this class, so there is no need to validate it or guard against leading slashes; the prefix already ends in a slash and the endpoint names start without one.

The header comment at the top of the file says the class declares no fields. That stops being true once the three constants exist, so I rewrite that sentence to say the class keeps no state beyond those constants and that the chain lives in one private helper. The rest of the header, about common headers, body encoding, lifecycle and the missing tag, still describes the behaviour and stays in substance.

Size-wise, each public method loses its nine-line chain and gains a single delegating call, and the helper with its constants and comment is added once after getParTakeMap. Seven places change: the header comment, the five earlier lookups, and getParTakeMap together with the new helper.

For a test, the useful thing to pin down is that the URLs do not change. A test that captures the built configuration, or intercepts the outgoing request, for each of the six methods and asserts the full path, for example "/cdsapp/w/open/open/getProvinceCityMap.do" for getProvinceCityMap and "/cdsapp/w/open/open/getParTakeMap.do" for getParTakeMap, would catch a typo in an endpoint name or a slip in the prefix. The existing test that calls getBankList with an empty map and a null provider should keep passing without modification, which confirms the delegation passes the arguments through as before.

@@ -1,8 +1,9 @@
 /*
- * Sends six POST requests that share one builder chain. Each request carries common headers and
- * the params map encoded as the body, attaches the caller's lifecycle provider, and hands the
- * response to httpCallback. All six paths share one prefix, so only the final endpoint name tells
- * them apart. None of them sets a tag, and the class declares no fields, so the calls do not
+ * Sends six POST requests that share one builder chain, kept in a single private helper. Each
+ * request carries common headers and the params map encoded as the body, attaches the caller's
+ * lifecycle provider, and hands the response to httpCallback. All six paths share one host and
+ * one prefix, held once as constants, so each public method only names its endpoint. None of
+ * them sets a tag, and the class keeps no state beyond those constants, so the calls do not
  * depend on one another.
  */
 package com.calrevia.orangecds.consultant.biz;
@@ -21,15 +22,7 @@
      */
     public void getBankList(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
 
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/open/open/getBankList.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postLookup("getBankList", params, provider, httpCallback);
     }
 
     /**
@@ -38,15 +31,7 @@
      */
     public void getDicIndustryFieldList(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
 
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/open/open/getDicIndustryFieldList.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postLookup("getDicIndustryFieldList", params, provider, httpCallback);
     }
 
     /**
@@ -55,15 +40,7 @@
      */
     public void getDicDesignerProfessionalTypeList(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
 
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/open/open/getDicDesignerProfessionalTypeList.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postLookup("getDicDesignerProfessionalTypeList", params, provider, httpCallback);
     }
 
     /**
@@ -72,15 +49,7 @@
      */
     public void getProvinceCityMap(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
 
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/open/open/getProvinceCityMap.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postLookup("getProvinceCityMap", params, provider, httpCallback);
     }
 
     /**
@@ -88,15 +57,7 @@
      * its own.
      */
     public void getDicByDataType(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
-        new HttpClientConfig.Builder()
-                .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/open/open/getDicByDataType.do")
-                .addHeader(buildCommonParams())
-                .setBodyString(encodeMapParams(params), true)
-                .lifecycle(provider)
-                .build()
-                .request(httpCallback);
+        postLookup("getDicByDataType", params, provider, httpCallback);
     }
 
     /**
@@ -104,10 +65,23 @@
      * and request() last.
      */
     public void getParTakeMap(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
+        postLookup("getParTakeMap", params, provider, httpCallback);
+    }
+
+    private static final String LOOKUP_BASE_URL = "https://app.advisory.example";
+    private static final String LOOKUP_PATH_PREFIX = "/cdsapp/w/open/open/";
+    private static final String LOOKUP_PATH_SUFFIX = ".do";
+
+    /**
+     * The one builder chain behind all six lookups. The endpoint name is the only part that
+     * differs, so it is joined to the shared prefix and suffix here, and headers, body encoding,
+     * lifecycle and callback are applied in the same order for every call.
+     */
+    private void postLookup(String endpoint, Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
         new HttpClientConfig.Builder()
                 .post()
-                .baseUrl("https://app.advisory.example")
-                .apiUrl("/cdsapp/w/open/open/getParTakeMap.do")
+                .baseUrl(LOOKUP_BASE_URL)
+                .apiUrl(LOOKUP_PATH_PREFIX + endpoint + LOOKUP_PATH_SUFFIX)
                 .addHeader(buildCommonParams())
                 .setBodyString(encodeMapParams(params), true)
                 .lifecycle(provider)
